The banner pager in the summary container gets its height once, when the view is built, from the available screen width and the current orientation. If the hosting activity handles rotation itself and is not recreated, the pager keeps its old height. A portrait height then sits in a landscape layout, and the reverse, so banners look squashed or stretched. The pager height should follow the orientation after a configuration change, using the same width-and-divisor rule as at build time. The height that callers read should match what is on screen.

Today the whole measurement sits at the top of `init`. It loads the `efun_pf_close` drawable into a throwaway `ImageView` only to read its intrinsic width. It subtracts that width from `screens[0]` of `Screen.getAvailableScreen`. Then it divides by 2.6 in portrait or 3.5 in landscape and stores the truncated result in `height`. That value becomes the fixed height of the pager's `LayoutParams`. Nothing touches either again. The getter's doc comment says so directly: the value does not change if the orientation changes later.

That is harmless when rotation recreates the activity, because a new container runs `init` again. It is wrong when the activity declares that it handles orientation changes itself. Then the same container instance survives, the list below takes whatever is left, and the pager keeps a height worked out for the other orientation. Take a width of 1080 and an icon 60 wide in portrait. That gives w = 1020 and a height of 392. If the available width after rotation becomes, say, 1920, the rule would give (1920 − 60) / 3.5 = 531.4, so 531. The current code keeps 392. Going the other way, a landscape-built pager keeps its taller landscape height in portrait.

The view already gets a hook for this. `View.onConfigurationChanged` is called on every view in the hierarchy when the activity takes the change itself. It is not called when the activity is recreated, and in that case the normal `init` path already gives the right answer. So overriding it in the container covers exactly the missing case and nothing else. I prefer this to listening for layout or size changes on the container itself. `onSizeChanged` would fire for many reasons unrelated to orientation, and the divisor rule is tied to orientation and screen width, not to the container's own size.

To keep the two paths from drifting apart, I pull the measurement out of `init` into a private method that returns the computed height. The drawable lookup, the available-screen call, the subtraction and the portrait/landscape divisors move there unchanged, with their comments. `init` then just assigns the result to `height` before building the children, so construction produces exactly the same number as before. The override calls the same method, compares the result with the stored `height`, and returns early when nothing changed. Configuration changes also come for things like locale or font scale, and there is no point relayouting the pager then. When the value does differ, it updates `height` and takes the pager's existing `LayoutParams`. That object is the `LinearLayout.LayoutParams` that `init` handed to `addView`, so a cast to the inherited `LayoutParams` is safe. It sets the new height and reapplies the params with `setLayoutParams`, which requests a new layout. The list below keeps its `MATCH_PARENT` params, so after relayout it again takes whatever height remains under the pager.

I keep using `Screen.isPortrait(getContext())` instead of reading `newConfig.orientation`. That way the decision is made by exactly the same test at build time and after rotation. By the time views get `onConfigurationChanged`, the context's resources probably already carry the new configuration. The same probably holds for `Screen.getAvailableScreen`, which I assume reads the current display metrics. That is worth checking on a device when handling the change in the activity. If either of them lags, the early return on an unchanged height keeps the view stable rather than wrong in a new way.

A few edge cases need thought. The override can only run after `init` has completed, because it is a callback on an attached view. So `viewPager` and its params are never null there. Each call re-reads the drawable through `EfunResourceUtil`. That is a small cost on a rare event, and it keeps the icon width correct if density-dependent resources change with the configuration. Callers that read `getViewPagerHeight` once and sized bitmaps from it will keep their old number until they read again. That is acceptable, since the getter now reports the current height instead of a stale one.

Comments need mending in two places. The header says the height is computed once in `init`, and the getter says it never changes after the view is built. Both become false, so both now say the height is recomputed when the configuration changes while the view stays alive. Other than that, `SummaryFragment` and the Robolectric test use only the getters and the constructors, and their behaviour at construction is identical. The test that builds the container in code still gets a vertical layout with the list filling the width.

A test should pin down that the height after construction is still the truncated value of the divisor rule. It should also check that calling `onConfigurationChanged` after switching the qualifier from portrait to landscape changes both `getViewPagerHeight` and the pager's `LayoutParams.height` to the landscape value, and that a configuration change which leaves orientation and width alone leaves them untouched.

@@ -1,12 +1,14 @@
 /*
  * Vertical container that stacks a ViewPager of fixed height above a SummaryList that takes the
- * rest of the height. The pager height is computed once in init from the available screen width
+ * rest of the height. The pager height is computed in init from the available screen width
  * minus the close drawable's intrinsic width, using a smaller divisor in portrait than in
- * landscape. Callers reach both children and that height through the getters.
+ * landscape, and computed again when the configuration changes while the view stays alive.
+ * Callers reach both children and that height through the getters.
  */
 package com.talnora.app.support.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -37,21 +39,7 @@
     }
 
     private void init() {
-        // The close drawable is used only to measure its intrinsic width; closeIcon is never added
-        // to the layout.
-        Drawable closeDrawable = getResources().getDrawable(EfunResourceUtil.findDrawableIdByName(getContext(), "efun_pf_close"));
-        ImageView closeIcon = new ImageView(getContext());
-        closeIcon.setImageDrawable(closeDrawable);
-
-        int[] screens = Screen.getAvailableScreen(getContext());
-        // Example: screens[0] = 1080 and an icon 60 wide give w = 1020. The height is then
-        // 1020/2.6 = 392 in portrait or 1020/3.5 = 291 in landscape, truncated by the int cast.
-        int w = screens[0] - closeIcon.getDrawable().getIntrinsicWidth();
-
-        if (Screen.isPortrait(getContext()))
-            height = (int) ((float) w / 2.6);
-        else
-            height = (int) ((float) w / 3.5);
+        height = computeViewPagerHeight();
 
         viewPager = new ViewPager(getContext());
         summaryList = new SummaryList(getContext());
@@ -68,6 +56,39 @@
         addView(summaryList, layoutParams);
     }
 
+    private int computeViewPagerHeight() {
+        // The close drawable is used only to measure its intrinsic width; closeIcon is never added
+        // to the layout.
+        Drawable closeDrawable = getResources().getDrawable(EfunResourceUtil.findDrawableIdByName(getContext(), "efun_pf_close"));
+        ImageView closeIcon = new ImageView(getContext());
+        closeIcon.setImageDrawable(closeDrawable);
+
+        int[] screens = Screen.getAvailableScreen(getContext());
+        // Example: screens[0] = 1080 and an icon 60 wide give w = 1020. The height is then
+        // 1020/2.6 = 392 in portrait or 1020/3.5 = 291 in landscape, truncated by the int cast.
+        int w = screens[0] - closeIcon.getDrawable().getIntrinsicWidth();
+
+        if (Screen.isPortrait(getContext()))
+            return (int) ((float) w / 2.6);
+        else
+            return (int) ((float) w / 3.5);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the container is
+        // built again and init computes the height anew.
+        int newHeight = computeViewPagerHeight();
+        if (newHeight == height)
+            return;
+
+        height = newHeight;
+        LayoutParams params = (LayoutParams) viewPager.getLayoutParams();
+        params.height = height;
+        viewPager.setLayoutParams(params);
+    }
+
     public SummaryList getSummaryList() {
         return summaryList;
     }
@@ -77,8 +98,8 @@
     }
 
     /**
-     * The value is fixed when the view is built and does not change if the orientation changes
-     * later.
+     * The value is computed when the view is built and again when the configuration changes
+     * while the view stays alive, so it follows the current orientation.
      */
     public int getViewPagerHeight() {
         return height;
